The location button always draws the same built-in Persian label, "یافتن موقعیت فعلی", in both of its text variants. A screen that wants different wording cannot get it, for example a shorter label in a tight row or a label that matches the action it sits next to. Doing so would mean copying the whole body. Callers should be able to supply their own label text for the two text variants. Existing callers that supply nothing must keep the current label, and the icon, colours and guide-toggle variant must behave exactly as they do now.

This class is a two-argument function that the composition calls with a `Composer` and a changed-flags int. It picks one of three bodies by `kind`. Kind 0 draws only the guide toggle, and only when `locationVisible` is true. Kind 1 and the default branch each call `TextKt.Text` with `SectionStyles.defaultStyle()`, the literal "یافتن موقعیت فعلی" and the content colour from `Locals.LocalColors`. When `locationVisible` is true they also draw an icon. The two text bodies differ only in their group keys.

The gap is that the label is a string literal written into both `Text` calls. The only inputs the class takes are `kind` and `locationVisible`, so no screen can change the wording without a new copy of the body. That copy would also need its own group keys. In the program, one screen builds `new LocationButtonContent(2, inProgress)` and another builds `new LocationButtonContent(1, inProgress)`. Both get the same text today, which is fine, but there is nowhere to put anything else.

I want the label to be a per-instance value, set through the constructor. The two-argument constructor stays and delegates with no label. A new three-argument constructor takes the text. A null label falls back to the current wording, which I keep as a public constant so the literal lives in one place and both bodies read it through the field. Because the public `kind` and `locationVisible` fields and the two-argument constructor are unchanged, both existing call sites still compile and get exactly what they get today.

I considered two other shapes and rejected both. One is a new `kind` value that carries a different fixed label. That keeps the rigidity and adds a fourth near-duplicate body. The other is passing the label as a composable parameter. That would change the `Function2` shape the composable-lambda wrapper expects. A constructor argument fits how `locationVisible` already reaches the body: it is captured when the lambda object is built and read during composition.

There is one subtle point in the `Text` call. The changed-flags argument is 48 in both bodies. As far as I can tell, those bits describe the second parameter, the label, as a static value that can never differ between compositions. That was true for a literal. It is not true for a field. The lambda instance can be replaced by one carrying a different label, and `Text` might then skip without comparing, leaving stale text on screen. So I pass 0 for that argument, leaving the label's bits unknown so `Text` compares it. The cost is one string comparison per recomposition. The last argument, 4, stays as it is because the `null` third parameter and the defaults it covers are unchanged.

Kind 0 draws no text at all, so it ignores the label. I say so on the field rather than adding a branch for it. A label given with kind 0 is harmless. The icon call stays the same in both text bodies: same padding of 1, size of 17, colour and group keys. The replaceable groups around it stay balanced exactly as before. The label sits outside those groups, so it adds no new group structure and needs no new keys.

Some comments have to change with the code. The file header says the other kinds draw "a fixed text label". It should now say they draw the default label unless a caller supplies one. The comment before the default branch should mention that it shares the label with kind 1. The colour comment in kind 1 should explain why the flags argument is now 0, so a later reader does not restore 48.

As examples, take `new LocationButtonContent(1, true)`. Today it draws "یافتن موقعیت فعلی" followed by the icon. After the change the two-argument constructor sets `label` to the default constant, so the output is identical. Now take `new LocationButtonContent(2, false, "موقعیت")`. Today that call does not compile. After the change the default branch draws "موقعیت" with no icon, because `locationVisible` is false and the empty group with key -93250285 is opened and closed as before. With `new LocationButtonContent(2, true, null)`, the null falls back to the default text and the icon is drawn.

An empty string is passed through unchanged. It is a caller's explicit choice, and I do not want behaviour hanging on what the empty literal contains. Only null means "use the default".

Tests should pin down a few cases. The two-argument constructor should yield the default constant in `label`. A null third argument should also yield the default. A non-null third argument should be kept as given. For the composed output, both kind 1 and kind 2 should show the supplied text and still show the icon only while `locationVisible` is true. Kind 0 should show no text whatever label it holds. A recomposition test that swaps in an instance with a different label should show the new text, which checks the flags change.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for a location button, with `kind` picking one of three bodies. Kind
- * 0 shows the guide toggle only when `locationVisible` is true. The other kinds draw a fixed text
- * label and, when `locationVisible` is true, an icon beside it; their two bodies differ only in
- * group keys. Each body first checks the changed flags and skips to the group end when nothing
- * needs recomposing.
+ * 0 shows the guide toggle only when `locationVisible` is true. The other kinds draw a text label,
+ * `DEFAULT_LABEL` unless the caller supplies its own, and, when `locationVisible` is true, an icon
+ * beside it; their two bodies differ only in group keys. Each body first checks the changed flags
+ * and skips to the group end when nothing needs recomposing.
  */
 package app.stations2;
 
@@ -23,13 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationButtonContent implements Function2 {
+    // The label drawn by kinds 1 and 2 when the caller does not supply one.
+    public static final String DEFAULT_LABEL = "یافتن موقعیت فعلی";
+
     public final int kind;
 
     public final boolean locationVisible;
 
+    // The label drawn by kinds 1 and 2; kind 0 draws no text and ignores it.
+    public final String label;
+
     public LocationButtonContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    // A null label falls back to `DEFAULT_LABEL`, so callers without text of their own keep the
+    // current wording. Any other value, including an empty string, is drawn as given.
+    public LocationButtonContent(int i, boolean z, String str) {
         this.kind = i;
         this.locationVisible = z;
+        this.label = str != null ? str : DEFAULT_LABEL;
     }
 
     @Override
@@ -63,8 +76,10 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The text colour is read from the `LocalColors` composition local on each
-                    // composition, so a new theme value recolours the label.
-                    TextKt.Text(SectionStyles.defaultStyle(), "یافتن موقعیت فعلی", null, ((ThemeColors) composer2.consume(Locals.LocalColors)).content, composer2, 48, 4);
+                    // composition, so a new theme value recolours the label. The label comes from
+                    // the instance rather than a literal, so its changed bits are left unset (0)
+                    // and `Text` compares it instead of treating it as fixed.
+                    TextKt.Text(SectionStyles.defaultStyle(), this.label, null, ((ThemeColors) composer2.consume(Locals.LocalColors)).content, composer2, 0, 4);
                     if (this.locationVisible) {
                         composer2.startReplaceableGroup(608288549);
                         // The icon gets padding 1 and size 17 and the same content colour as the
@@ -81,13 +96,13 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same output as kind 1 with different group keys; any kind other than 0 and 1 comes
-            // here.
+            // Same output as kind 1, including the label, with different group keys; any kind
+            // other than 0 and 1 comes here.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    TextKt.Text(SectionStyles.defaultStyle(), "یافتن موقعیت فعلی", null, ((ThemeColors) composer3.consume(Locals.LocalColors)).content, composer3, 48, 4);
+                    TextKt.Text(SectionStyles.defaultStyle(), this.label, null, ((ThemeColors) composer3.consume(Locals.LocalColors)).content, composer3, 0, 4);
                     if (this.locationVisible) {
                         composer3.startReplaceableGroup(-93535702);
                         IconKt.Icon(SizeKt.size(PaddingKt.padding(Modifier.Companion, 1), 17), ((ThemeColors) composer3.consume(Locals.LocalColors)).content, 3, 0L, 0, 0.0f, composer3, 390, 56);
